Coming back to the message centre, for example after reading a message, always jumps to the scan tab and reloads its data, even when the user was on the list tab. Returning should keep the tab the user had selected and reload that tab from the first page.

Today onResume clears list and, unless ingress is "2", calls shoewImg and then highlights scan_btn and scan_view. It then forces from = 1, resets page to 1 and calls getPack. Its javadoc says outright that it always goes back to the scan tab. Because onResume runs on every return, a user who switches to the list tab and opens a message loses that tab on coming back. The detail screen is opened with startActivity, so this happens on every read. Tab state lives entirely in from, which only the tab click handler sets to 2. So the fix is for onResume to trust the current value of from instead of overwriting it.

I considered saving the selected tab somewhere separate, or simulating a tab click from onResume. Neither is needed. from already holds the selection for the life of the activity, and its initial value of 1 still gives the scan tab on first start. The click handler also clears the adapter view, which onResume does not do today, and I don't want to change that here. So I keep the existing reset steps and only make the highlight follow from. When from is 2, list_btn gets the R.color.cc text and list_view is shown. Otherwise scan_btn and scan_view are highlighted exactly as now. page still resets to 1.

With ingress "2" the tabs stay hidden and from is never changed from 1, since the tabs cannot be tapped. That path behaves as before. The socket-list endpoints probably do not send from at all.

Two examples. On first launch, from is 1: before and after, scan is highlighted and page 1 of from 1 is requested. Now suppose the user taps the list tab (from 2), opens an item and presses back. Currently the screen shows scan highlighted and requests page 1 with from 1. With the change, it shows list highlighted and requests page 1 with from 2. A test should launch, tap the list tab, leave and return, then check both the highlighted tab and the from value sent.

@@ -406,7 +406,8 @@
 
     /**
      * Runs after the first start and after every return to this screen, such as back from
-     * InfoDetailks. It always goes back to the scan tab's data (from = 1), reloading page 1.
+     * InfoDetailks. It keeps the tab that was selected (from) and reloads that tab from page 1.
+     * On the first start from is still 1, so the scan tab is shown.
      */
     @Override
     protected void onResume() {
@@ -417,10 +418,15 @@
         // With ingress "2" the tabs are hidden, so only the data is fetched again.
         if (!ingress.equals("2")) {
             shoewImg();
-            scan_btn.setTextColor(this.getResources().getColor(R.color.cc));
-            scan_view.setVisibility(View.VISIBLE);
-        }
-        from = 1;
+            // Highlight the tab that matches from, so returning from a message keeps the user's tab.
+            if (from == 2) {
+                list_btn.setTextColor(this.getResources().getColor(R.color.cc));
+                list_view.setVisibility(View.VISIBLE);
+            } else {
+                scan_btn.setTextColor(this.getResources().getColor(R.color.cc));
+                scan_view.setVisibility(View.VISIBLE);
+            }
+        }
         page = 1;
         getPack(page);
         ShortcutBadger.removeCount(this);//重置BaggeCount为0
